In the minting unit deactivation dialog, the code that opens the privacy policy and the code that opens the terms are identical apart from the string resource. Keep that logic in one place so the two links cannot drift apart, with both still opening exactly as today.

The argument list ends with two lambdas, and each spells out the same steps: it creates an Intent with Intent.ACTION_VIEW, sets its data to a parsed string resource, and calls startActivity. The only difference is the resource, R.string.gdpr in the first and R.string.terms in the second. Any later change to how a link is opened has to be made twice, and if one copy is missed, the two links in the same dialog behave differently.

I want one private method in the fragment that takes the string resource id, with each lambda reduced to a single call. A local function or a shared lambda value inside the same method would also remove the repetition, but the setup code around these lambdas is already dense. The class also already has a private helper, setLoadingState, so another one beside it fits. Moving the logic to an extension or a base class would widen the change for only two uses, so I keep it local.

The Intent constructor that takes an action and a Uri sets the same two properties that are now assigned separately, so the resulting intent is equivalent. For R.string.gdpr, the present lambda starts an ACTION_VIEW intent whose data is the Uri parsed from that string, and the helper called with R.string.gdpr starts the same intent. The same holds for R.string.terms. The string is still resolved on the click rather than when the view is set up, because the call to the helper stays inside the lambda. Both lambdas still end in a call that returns Unit, so their types stay compatible with the parameters they are passed to.

The order of the two lambdas matters, because swapping them would silently send the privacy policy text to the terms. A test should therefore invoke each link and check that the started intent has the ACTION_VIEW action and the Uri of its own resource. If no app can handle the intent, startActivity fails just as it does now, and I leave that behaviour alone.

@@ -197,16 +197,8 @@
             PFSpanStyle.PRIVACY_POLICY_DONATION,
             PFSpanStyle.TERMS_OF_SERVICE_DONATION,
             Locale.getDefault().language,
-            {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(getString(R.string.gdpr))
-                startActivity(i)
-            },
-            {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(getString(R.string.terms))
-                startActivity(i)
-            }
+            { openUrlFromResource(R.string.gdpr) },
+            { openUrlFromResource(R.string.terms) }
         )
 
         requireView()
@@ -215,6 +207,15 @@
                 // Closes the dialog without sending any request.
                 findNavController().navigateUp()
             }
+    }
+
+    /**
+     * Opens the address stored in the given string resource in whatever app handles ACTION_VIEW
+     * for it.
+     */
+    private fun openUrlFromResource(urlResId: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)))
+        startActivity(intent)
     }
 
     /**
